Spawn and location handling breaks when Map.yml is out of step with itself. If NB_SPAWN is missing, negative or lower than the spawns actually stored, for example after hand editing, adding a spawn can overwrite an existing one or create one under a nonsensical index. Reading a spawn index that has no entry fails with an unhelpful error. A stored lobby, center or spawn location whose world is not loaded comes back as a location with no world. Adding a spawn should never clobber stored data. Missing or unusable entries should read as absent, the way an unset lobby already does.

Today addSpawn takes the next index straight from NB_SPAWN. It reloads the file, computes map.getInt("NB_SPAWN") + 1, writes the six values under SPAWNS_LOCATIONS.i, and stores i back as NB_SPAWN and as both spawn counters. The counter is the only thing consulted, so whatever it says is believed, even when it disagrees with the entries that actually sit under SPAWNS_LOCATIONS.

That trust is the cause of the first problem. Suppose the file holds entries 1 and 2 under SPAWNS_LOCATIONS, but someone deleted the NB_SPAWN line. getInt returns 0, i becomes 1, and the new spawn silently replaces the old spawn 1. NB_SPAWN drops to 1 and spawn 2 is orphaned. With NB_SPAWN set to -3, i becomes -2. The spawn lands under SPAWNS_LOCATIONS.-2, and NB_SPAWN, Config.spawnCount and spawnCount all become -2, which no sensible loop over spawns will visit.

The reading side has a second weakness. getSpawn passes Config.mapConfig.getString(key + "WORLD") straight into Bukkit.getWorld. For an index that has no entry, that string is null. The platform probably rejects a null world name with an exception that says nothing about Map.yml, and at best the method returns a Location without a world. loadLocation guards the missing-WORLD case but not the other one. When the name is stored but Bukkit.getWorld finds no loaded world of that name, because the world was renamed, deleted or is not loaded yet, both methods build a Location whose world is null. That location fails much later, at teleport time, far from its real cause.

For the index, I want NB_SPAWN treated as a lower bound rather than the truth. The next index becomes one more than the largest of NB_SPAWN, clamped at 0, and every numeric key present under SPAWNS_LOCATIONS. A small private helper, nextSpawnIndex, does the scan. It reads map.getConfigurationSection("SPAWNS_LOCATIONS"), which is null when nothing is stored yet, and parses each key of getKeys(false) as an integer. Keys that are not numbers are skipped rather than allowed to break adding a spawn. This needs an import of ConfigurationSection from the Bukkit configuration package the file already uses.

Rewriting NB_SPAWN from the stored entries, or renumbering them to close gaps, would be another option. I reject it because it would change the stored layout and reorder spawns that the rest of the plugin may index by number. Taking the maximum only ever moves the new spawn past existing ones and leaves every stored entry where it is.

With the change, the first example gives i = 3 for the new spawn, so spawns 1 and 2 stay untouched and NB_SPAWN becomes 3. With NB_SPAWN at -3 and an empty section, the result is i = 1, the same index an empty file gets today. When the file is consistent, say NB_SPAWN 4 with entries 1 to 4, the result is 5 exactly as before. The normal path therefore does not change at all.

For reading, getSpawn and loadLocation currently duplicate the same seven lines. I fold them into one private readLocation that takes the full key prefix. It returns null when WORLD is absent and also when Bukkit.getWorld returns null, and otherwise builds the Location with yaw ahead of pitch as now. loadLocation keeps its public contract: it returns null for an unset path, which Config already understands for the lobby and center, and now also for a location in an unloaded world. getSpawn gains the same null result for a missing index or an unloaded world, in place of the opaque failure or the worldless Location. The comments on both methods and the header describing the file get a sentence saying so.

Throwing a descriptive exception from getSpawn is another option. But loadLocation already sets the precedent that absent means null, and a caller can check for null without a try block. Config probably builds its spawn list in a loop over getSpawn, and whether that loop skips nulls still has to be checked. That matters more after this change, because a stale counter that used to cause an overwrite now leaves a gap. If NB_SPAWN is 2 while entries 1, 2 and 5 exist, the next spawn becomes 6, and indices 3 and 4 read as null.

Some things stay as they are. The stored format is untouched: same keys, same WORLD, X, Y, Z, PI, YW values, and NB_SPAWN still holds the index of the last added spawn. saveLocation is not involved. The order in addSpawn of setting the values, publishing Config.mapConfig and then saving is kept, so readers still see a new spawn even when saving fails. addSpawn still assumes the location has a world, which holds for player locations, its only source.

A test should pin down several cases. nextSpawnIndex on an empty configuration gives 1. On NB_SPAWN 4 with entries 1 to 4 it gives 5. On a missing NB_SPAWN with entries 1 and 2 it gives 3, on a negative NB_SPAWN with no entries it gives 1, and a key such as "old" under SPAWNS_LOCATIONS is ignored. On the reading side, getSpawn for an index with no WORLD entry and loadLocation for a path whose WORLD names no loaded world should both return null. A stored entry in a loaded world should still come back with the stored coordinates and with yaw and pitch in the right slots.

@@ -3,7 +3,8 @@
  * (pitch) and YW (yaw) under a key path. Writers reload the file, set the values, publish the
  * result as Config.mapConfig and then save, so readers see new values even if saving fails.
  * Numbered spawns sit under SPAWNS_LOCATIONS.1, .2 and so on, with NB_SPAWN holding the highest
- * index.
+ * index. Readers return null for an entry with no WORLD or whose world is not loaded, and a new
+ * spawn never reuses an index that is already stored, even when NB_SPAWN is missing or stale.
  */
 package com.gmail.srthex7.uhc.config;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,9 +32,11 @@
 		// Config.spawnCount take the new spawn, so a game started without a restart uses it.
 		File mapfile = new File("plugins/Meetup/Map.yml");
 		FileConfiguration map = YamlConfiguration.loadConfiguration(mapfile);
-		// An absent NB_SPAWN reads as 0, so the first spawn gets index 1, matching the loop in
+		// NB_SPAWN is only trusted as a lower bound: an absent or negative value reads as 0, and
+		// an index already taken under SPAWNS_LOCATIONS is never reused, so a stale counter cannot
+		// overwrite a stored spawn. The first spawn still gets index 1, matching the loop in
 		// Config.getSpawnLocations.
-		int i = map.getInt("NB_SPAWN") + 1;
+		int i = nextSpawnIndex(map);
 		String key = "SPAWNS_LOCATIONS" + "." + i + ".";
 		map.set(key + "WORLD", loc.getWorld().getName());
 		map.set(key + "X", loc.getX());
@@ -53,9 +57,24 @@
 	}
 	
 	public static Location getSpawn(int i) {
-		String key = "SPAWNS_LOCATIONS" + "." + i + ".";
-		
-		World w = Bukkit.getWorld(Config.mapConfig.getString(key + "WORLD"));
+		// Returns null when spawn i has no WORLD entry, for example an index above the stored
+		// spawns or a gap left by hand editing, or when its world is not loaded.
+		return readLocation("SPAWNS_LOCATIONS" + "." + i + ".");
+	}
+	
+	public static Location loadLocation(String path) {
+		// Returns null when the path has no WORLD entry, which is how an unset lobby or center
+		// location shows up to Config; a location whose world is not loaded reads the same way.
+		return readLocation(path + ".");
+	}
+	
+	private static Location readLocation(String key) {
+		String worldName = Config.mapConfig.getString(key + "WORLD");
+		if(worldName == null) return null;
+		World w = Bukkit.getWorld(worldName);
+		// A world that is renamed, deleted or not loaded yet would give a Location with no world,
+		// which only fails later on teleport; it is treated like a missing entry instead.
+		if(w == null) return null;
 		double x = Config.mapConfig.getDouble(key + "X");
 		double y = Config.mapConfig.getDouble(key + "Y");
 		double z = Config.mapConfig.getDouble(key + "Z");
@@ -64,21 +83,6 @@
 		
 		// Location takes yaw before pitch, so YW is passed ahead of PI; absent numbers read as
 		// 0.0.
-		return new Location(w, x, y, z, yw, pi);
-	}
-	
-	public static Location loadLocation(String path) {
-		String key = path + ".";
-		// Returns null when the path has no WORLD entry, which is how an unset lobby or center
-		// location shows up to Config.
-		if(Config.mapConfig.getString(key + "WORLD") == null) return null;
-		World w = Bukkit.getWorld(Config.mapConfig.getString(key + "WORLD"));
-		double x = Config.mapConfig.getDouble(key + "X");
-		double y = Config.mapConfig.getDouble(key + "Y");
-		double z = Config.mapConfig.getDouble(key + "Z");
-		float pi = (float) Config.mapConfig.getDouble(key + "PI");
-		float yw = (float) Config.mapConfig.getDouble(key + "YW");
-		
 		return new Location(w, x, y, z, yw, pi);
 	}
 	
@@ -99,5 +103,20 @@
 				e.printStackTrace();
 			}
 	}
+	
+	private static int nextSpawnIndex(FileConfiguration map) {
+		int highest = Math.max(0, map.getInt("NB_SPAWN"));
+		ConfigurationSection spawns = map.getConfigurationSection("SPAWNS_LOCATIONS");
+		if(spawns != null) {
+			for(String name : spawns.getKeys(false)) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(name));
+				} catch (NumberFormatException e) {
+					// Keys that are not spawn numbers are left alone and do not affect the index.
+				}
+			}
+		}
+		return highest + 1;
+	}
 
 }
